The Lego Dimensions list screen repeats itself once per pack subtype. The same franchise filter is written out five times. The same four sort orders are written out five times, about seventy near-identical lines. The mapping from subtype id to pack list is spelled out again in getItems. Adding a subtype, or fixing one comparator, means changing many copies by hand, and a missed copy goes unnoticed. The subtype ids should be defined in one place and mapped to their lists in one place. Each sort order should be written once. What the screen offers and how it behaves must stay exactly as it is now.

Today the fragment handles five subtypes (story, level, team, poly and fun packs) with the ids 1 to 5. Each id is typed by hand in four places. getSubtypeItems builds the list of offered subtypes, in the order 5, 2, 4, 1, 3. addFilterOptions registers one franchise filter per id, in the order 5, 4, 2, 1, 3. addSortOptions registers four sort orders per id, in the order 5, 2, 4, 1, 3. getItems has a switch that turns an id into the matching list on the LegoDimensionsResults singleton. The file header says so itself: the ids in all four places must agree, and changing one means changing all of them.

The sort block carries most of the duplication. For every subtype it registers "Name", "Number", "Franchise, name" and "Franchise, number". Each is a lambda that calls Collections.sort on one specific singleton list with an inline comparator. The two franchise comparators are written out as multi-line lambdas five times each. Only the subtype id and the field name, fun_packs, level_packs, poly_packs, story_packs or team_packs, differ between copies. A mistake in one copy, say a comparator that breaks ties by name where it should break them by number, would only show on one subtype's screen. Nothing structural would catch it.

I want exactly two sources of truth. getSubtypeItems stays the single list of offered ids and their order. A new private static getPacks(int) becomes the single mapping from id to singleton list. It returns null for an id without a list. addFilterOptions and addSortOptions both loop over getSubtypeItems(), so every offered subtype gets a filter and the sort orders automatically. getItems asks getPacks instead of carrying its own switch. The header comment then says the ids in those two places must agree with each other and with the type_id values postLoad uses. I also extend the comment in getSubtypeItems to say its order now drives filter and sort registration too.

The comparators become four static fields: BY_NAME, BY_NUMBER, BY_FRANCHISE_NAME and BY_FRANCHISE_NUMBER. The two franchise ones come from a small static byFranchiseThen helper. It compares x.Franchise.name first and hands ties to the given comparator. That gives exactly the current logic: a non-zero franchise compare wins, otherwise name or number decides. The comparators only call App.h.compareTo when they run, not when the class initialises, so building them in static initialisers is safe. BY_NAME and BY_NUMBER are declared before the franchise fields that use them, so static initialisation order is fine.

A new addPackSortOptions(int subtype) registers the four orders for one subtype, in the current order. Each action calls sortPacks(subtype, comparator), which looks up getPacks(subtype) and sorts that list in place with Collections.sort. One point matters here. The current lambdas call LegoDimensionsResults.getInstance() when the sort runs, not when it is registered. If postLoad swaps a list object on the singleton after registration, today's code still sorts the new list. sortPacks keeps that, because it resolves the list inside the action. Capturing the list once at registration time would be shorter, but it would quietly break this. The subtype parameter is effectively final, so the lambdas can capture it. In the loops I pass subtype.id straight into the helper, so nothing reads the SubtypeItem again later.

I considered a different shape: a map from id to list, filled once. It would hold list references and have the same stale-reference problem, and it would need care about when it is built. A switch in getPacks, read on every call, is the plainest way to keep the current timing. I also considered a data-driven table of sort names and comparators. With four fixed orders, a four-line helper reads more clearly and keeps the comments next to the orders they describe. So I move the existing comments about "Franchise, name" and "Franchise, number" into addPackSortOptions with their wording intact.

For the filter I keep one subtle thing. The current code calls FilterOptionItem.convertTo separately for each subtype, so each filter gets its own list of option items. Those items may well carry selection state in the base class, so sharing one list across subtypes could leak a choice from one screen to another. Inside the loop I still call convertTo once per subtype, and the filter predicate stays the same equality on franchise_id.

Registration order changes in one spot only. Filters used to be added in the order 5, 4, 2, 1, 3 and now follow getSubtypeItems: 5, 2, 4, 1, 3. Sorts already used that order, so they do not change. Within one subtype nothing reorders. The four sort names are still added Name, Number, Franchise name, Franchise number. Filter and sort options are probably stored per subtype in CollectableListFragment, so the order across subtypes should not be visible. That still has to be checked, but nothing in this class depends on it.

getItems keeps its behaviour for every input. For ids 1 to 5, getPacks returns the same singleton list the switch returned. The method still calls resetList() and returns new ArrayList<Collectable>(items), so callers still get a fresh list holding the shared pack objects. For any other id, getPacks returns null. getItems then logs the same "Invalid collectable typeItem (id: %s, name: %s)" message through App.h.logDebug and falls back to an empty ArrayList, exactly as the default branch did. I move the comment about the empty-text fallback into that null branch.

sortPacks ignores an id with no list. Today no sort is ever registered for such an id, and after the change one only would be if getSubtypeItems offered an id that getPacks does not know. In that case skipping the sort matches what getItems does for the same id: it shows an empty list instead of failing. I add no protection for packs without a Franchise. The comment on the "Franchise, name" order already says it relies on postLoad linking one, and that stays true.

Take an example. The fun pack screen is chosen (id 5), and fun_packs holds two packs of the same franchise named "B" and "A". Today "Franchise, name" calls Collections.sort on fun_packs with the inline comparator. The franchise names compare equal, the names decide, and fun_packs becomes A, B. After the change the action calls sortPacks(5, BY_FRANCHISE_NAME). getPacks(5) returns the same fun_packs list, byFranchiseThen gets 0 for the franchise names, BY_NAME decides, and fun_packs is again A, B. Any getItems call for id 5 then returns a copy in that order, as before.

A second example: getItems is called with a SubtypeItem whose id is 6. Today the switch hits default, logs "Invalid collectable typeItem (id: 6, name: ...)", and returns an empty list after resetList(). After the change getPacks(6) returns null, the null branch logs the same text, items becomes an empty ArrayList, resetList() runs, and an empty list comes back.

Tests should check the following. For each id from getSubtypeItems there is one franchise filter and four sort options in the same name order as today. getItems returns each id's own singleton list contents. An unknown id gives an empty list. Each sort reorders the singleton list in place, with franchise ties broken by name or by number as named. One more test should replace a list on LegoDimensionsResults after registration and check that running a sort reorders the new list, not the old one. Nothing outside the class changes: newInstance, CLASS_NAME and every overridden method keep their signatures. MainActivity's newInstance() call still compiles and gets the same fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Lego Dimensions screen of the shared collectable list: it maps five subtype ids to
  * the matching pack lists held by the LegoDimensionsResults singleton, and registers a franchise
- * filter and four sort orders for each of them. The ids 1 to 5 used in getSubtypeItems, getItems,
- * addFilterOptions and addSortOptions must agree with each other and with the type_id values that
- * LegoDimensionsResults.postLoad uses to split packs, so changing one means changing all of them.
+ * filter and four sort orders for each of them. The subtype ids are offered once in getSubtypeItems
+ * and mapped to their lists once in getPacks, which filters, sorts and getItems all go through; the
+ * ids 1 to 5 in those two places must agree with each other and with the type_id values that
+ * LegoDimensionsResults.postLoad uses to split packs.
  * The sort actions reorder the singleton's lists in place, so a chosen order persists and shows up
  * in every later copy that getItems returns.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegoDimensionsListFragment extends CollectableListFragment {
@@ -31,17 +33,22 @@
     }
     public static String CLASS_NAME = "LegoDimensionsListFragment";
 
+    // Pack comparators shared by every subtype; the franchise ones compare x.Franchise.name first,
+    // so they rely on postLoad having linked a Franchise to every pack.
+    private static final Comparator<LegoDimensionsPack> BY_NAME = (x, y) -> App.h.compareTo(x.name, y.name);
+    private static final Comparator<LegoDimensionsPack> BY_NUMBER = (x, y) -> App.h.compareTo(x.number, y.number);
+    private static final Comparator<LegoDimensionsPack> BY_FRANCHISE_NAME = byFranchiseThen(BY_NAME);
+    private static final Comparator<LegoDimensionsPack> BY_FRANCHISE_NUMBER = byFranchiseThen(BY_NUMBER);
+
     @Override
     protected void addFilterOptions() {
         // Every subtype gets the same franchise filter, whose options are built from all
         // franchises with the franchise id as value and its name as label; a pack passes when its
         // franchise_id equals the chosen option's id, so a pack whose franchise_id matches no
         // loaded franchise can never pass.
-        addFilterOption(5, "Franchises", FilterOptionItem.convertTo(LegoDimensionsResults.getInstance().franchises, x -> x.id, x -> x.name), (opt, item) -> ((LegoDimensionsPack)item).franchise_id == opt);
-        addFilterOption(4, "Franchises", FilterOptionItem.convertTo(LegoDimensionsResults.getInstance().franchises, x -> x.id, x -> x.name), (opt, item) -> ((LegoDimensionsPack)item).franchise_id == opt);
-        addFilterOption(2, "Franchises", FilterOptionItem.convertTo(LegoDimensionsResults.getInstance().franchises, x -> x.id, x -> x.name), (opt, item) -> ((LegoDimensionsPack)item).franchise_id == opt);
-        addFilterOption(1, "Franchises", FilterOptionItem.convertTo(LegoDimensionsResults.getInstance().franchises, x -> x.id, x -> x.name), (opt, item) -> ((LegoDimensionsPack)item).franchise_id == opt);
-        addFilterOption(3, "Franchises", FilterOptionItem.convertTo(LegoDimensionsResults.getInstance().franchises, x -> x.id, x -> x.name), (opt, item) -> ((LegoDimensionsPack)item).franchise_id == opt);
+        // The option items are built anew for each subtype, so no two subtypes share item objects.
+        for (SubtypeItem subtype : getSubtypeItems())
+            addFilterOption(subtype.id, "Franchises", FilterOptionItem.convertTo(LegoDimensionsResults.getInstance().franchises, x -> x.id, x -> x.name), (opt, item) -> ((LegoDimensionsPack)item).franchise_id == opt);
     }
 
     @Override
@@ -49,87 +56,24 @@
         // Each sort action calls Collections.sort on the shared list itself rather than on a copy,
         // so the new order remains in LegoDimensionsResults for all later readers until another
         // sort runs.
-        addSortOption(5, "Name", () -> Collections.sort(LegoDimensionsResults.getInstance().fun_packs, (x, y) -> App.h.compareTo(x.name, y.name)));
-        addSortOption(5, "Number", () -> Collections.sort(LegoDimensionsResults.getInstance().fun_packs, (x, y) -> App.h.compareTo(x.number, y.number)));
+        for (SubtypeItem subtype : getSubtypeItems())
+            addPackSortOptions(subtype.id);
+    }
+
+    // Registers the four pack orders for one subtype, in the order the sort choices are offered.
+    // The list is looked up when the sort runs, not now, so a list replaced in the singleton after
+    // registration is still the one that gets sorted.
+    private void addPackSortOptions(int subtype) {
+        addSortOption(subtype, "Name", () -> sortPacks(subtype, BY_NAME));
+        addSortOption(subtype, "Number", () -> sortPacks(subtype, BY_NUMBER));
         // Sorts by franchise name first and only falls back to pack name when the franchise names
         // compare equal; for example, two packs of the same franchise named "B" and "A" end up as
         // "A" then "B". It reads x.Franchise.name, so it relies on postLoad having linked a
         // Franchise to every pack.
-        addSortOption(5, "Franchise, name", () -> Collections.sort(LegoDimensionsResults.getInstance().fun_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.name, y.name);
-        }));
+        addSortOption(subtype, "Franchise, name", () -> sortPacks(subtype, BY_FRANCHISE_NAME));
         // Same franchise-first comparison as above, but ties are broken by the number string
         // instead of the name.
-        addSortOption(5, "Franchise, number", () -> Collections.sort(LegoDimensionsResults.getInstance().fun_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.number, y.number);
-        }));
-        // The four level pack orders repeat the fun pack comparators, applied to the level_packs
-        // list for subtype 2.
-        addSortOption(2, "Name", () -> Collections.sort(LegoDimensionsResults.getInstance().level_packs, (x, y) -> App.h.compareTo(x.name, y.name)));
-        addSortOption(2, "Number", () -> Collections.sort(LegoDimensionsResults.getInstance().level_packs, (x, y) -> App.h.compareTo(x.number, y.number)));
-        addSortOption(2, "Franchise, name", () -> Collections.sort(LegoDimensionsResults.getInstance().level_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.name, y.name);
-        }));
-        addSortOption(2, "Franchise, number", () -> Collections.sort(LegoDimensionsResults.getInstance().level_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.number, y.number);
-        }));
-        // The four poly bag orders repeat the same comparators on poly_packs for subtype 4.
-        addSortOption(4, "Name", () -> Collections.sort(LegoDimensionsResults.getInstance().poly_packs, (x, y) -> App.h.compareTo(x.name, y.name)));
-        addSortOption(4, "Number", () -> Collections.sort(LegoDimensionsResults.getInstance().poly_packs, (x, y) -> App.h.compareTo(x.number, y.number)));
-        addSortOption(4, "Franchise, name", () -> Collections.sort(LegoDimensionsResults.getInstance().poly_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.name, y.name);
-        }));
-        addSortOption(4, "Franchise, number", () -> Collections.sort(LegoDimensionsResults.getInstance().poly_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.number, y.number);
-        }));
-        // The four story pack orders repeat the same comparators on story_packs for subtype 1.
-        addSortOption(1, "Name", () -> Collections.sort(LegoDimensionsResults.getInstance().story_packs, (x, y) -> App.h.compareTo(x.name, y.name)));
-        addSortOption(1, "Number", () -> Collections.sort(LegoDimensionsResults.getInstance().story_packs, (x, y) -> App.h.compareTo(x.number, y.number)));
-        addSortOption(1, "Franchise, name", () -> Collections.sort(LegoDimensionsResults.getInstance().story_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.name, y.name);
-        }));
-        addSortOption(1, "Franchise, number", () -> Collections.sort(LegoDimensionsResults.getInstance().story_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.number, y.number);
-        }));
-        // The four team pack orders repeat the same comparators on team_packs for subtype 3.
-        addSortOption(3, "Name", () -> Collections.sort(LegoDimensionsResults.getInstance().team_packs, (x, y) -> App.h.compareTo(x.name, y.name)));
-        addSortOption(3, "Number", () -> Collections.sort(LegoDimensionsResults.getInstance().team_packs, (x, y) -> App.h.compareTo(x.number, y.number)));
-        addSortOption(3, "Franchise, name", () -> Collections.sort(LegoDimensionsResults.getInstance().team_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.name, y.name);
-        }));
-        addSortOption(3, "Franchise, number", () -> Collections.sort(LegoDimensionsResults.getInstance().team_packs, (x, y) -> {
-            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
-            if (compare != 0)
-                return compare;
-            return App.h.compareTo(x.number, y.number);
-        }));
+        addSortOption(subtype, "Franchise, number", () -> sortPacks(subtype, BY_FRANCHISE_NUMBER));
     }
 
     @Override
@@ -154,22 +98,15 @@
 
     @Override
     protected List<Collectable> getItems(SubtypeItem typeItem, List<FilterOption> filterOptions) {
-        List<LegoDimensionsPack> items;
-
-        // typeItem.id selects which singleton list backs the screen; these cases must stay in step
-        // with the ids built in getSubtypeItems.
-        switch (typeItem.id)
+        // typeItem.id selects which singleton list backs the screen, through the same mapping the
+        // sort actions use.
+        List<LegoDimensionsPack> items = getPacks(typeItem.id);
+        if (items == null)
         {
-            case 1: items = LegoDimensionsResults.getInstance().story_packs; break;
-            case 2: items = LegoDimensionsResults.getInstance().level_packs; break;
-            case 3: items = LegoDimensionsResults.getInstance().team_packs; break;
-            case 4: items = LegoDimensionsResults.getInstance().poly_packs; break;
-            case 5: items = LegoDimensionsResults.getInstance().fun_packs; break;
-            default:
-                // An unknown id is only logged and yields an empty list, so the screen shows its
-                // empty text instead of failing.
-                App.h.logDebug(CLASS_NAME, "getItems", String.format("Invalid collectable typeItem (id: %s, name: %s)", typeItem.id, typeItem.text));
-                items = new ArrayList<>();
+            // An unknown id is only logged and yields an empty list, so the screen shows its
+            // empty text instead of failing.
+            App.h.logDebug(CLASS_NAME, "getItems", String.format("Invalid collectable typeItem (id: %s, name: %s)", typeItem.id, typeItem.text));
+            items = new ArrayList<>();
         }
 
         resetList();
@@ -182,7 +119,8 @@
     protected List<SubtypeItem> getSubtypeItems() {
         List<SubtypeItem> list = new ArrayList<>();
         // Only Fun packs passes true as the third argument; its position first in the list decides
-        // the order in which the subtypes are offered.
+        // the order in which the subtypes are offered. The same order drives the registration of
+        // filters and sorts, and every id here needs a list in getPacks.
         list.add(new SubtypeItem(5, "Fun packs", true));
         list.add(new SubtypeItem(2, "Level packs"));
         list.add(new SubtypeItem(4, "Poly bags"));
@@ -198,4 +136,35 @@
 
     @Override
     protected int getActiveType() { return 2; }
+
+    // Returns the singleton list that backs a subtype id, read from LegoDimensionsResults at call
+    // time, or null when the id has no list; these cases must stay in step with getSubtypeItems.
+    private static List<LegoDimensionsPack> getPacks(int subtype) {
+        switch (subtype)
+        {
+            case 1: return LegoDimensionsResults.getInstance().story_packs;
+            case 2: return LegoDimensionsResults.getInstance().level_packs;
+            case 3: return LegoDimensionsResults.getInstance().team_packs;
+            case 4: return LegoDimensionsResults.getInstance().poly_packs;
+            case 5: return LegoDimensionsResults.getInstance().fun_packs;
+            default: return null;
+        }
+    }
+
+    // Sorts the shared list of a subtype in place; an id without a list leaves everything as it is.
+    private static void sortPacks(int subtype, Comparator<LegoDimensionsPack> comparator) {
+        List<LegoDimensionsPack> packs = getPacks(subtype);
+        if (packs != null)
+            Collections.sort(packs, comparator);
+    }
+
+    // Orders packs by franchise name first and hands ties to the given comparator.
+    private static Comparator<LegoDimensionsPack> byFranchiseThen(Comparator<LegoDimensionsPack> tieBreak) {
+        return (x, y) -> {
+            int compare = App.h.compareTo(x.Franchise.name, y.Franchise.name);
+            if (compare != 0)
+                return compare;
+            return tieBreak.compare(x, y);
+        };
+    }
 }
